The adventure screen's size and difficulty buttons save the player's choice when tapped, but nothing else on the screen learns that a choice was made. Let whoever sets up a button group optionally be told, after each tap, which board size or difficulty was just set, so that dependent parts of the screen can refresh at once. Groups set up the way they are today must behave exactly as before.

ModeClickListener is built from a mode and a map, and a tap ends in one of two writes: setBoardSize on the settings in mode 0, or a putInt of the difficulty's ordinal under the level_board key otherwise. Both branches then return, so the choice goes into the settings and the screen gets no signal. A fragment cannot easily work around this, because a View holds a single click listener and a second setOnClickListener call would replace this one.

The need is therefore a hook inside the listener itself. I want a small nested interface with one method, an extra constructor that accepts an implementation of it, and a call after each write. The two-argument constructor stays and delegates with null, which matters because AdventureFragment builds both of its listeners that way, with modes 0 and 1. A plain Runnable would be shorter, but the receiver would then have to read the settings back or redo the lookup in map, including the fallback for an unknown view. Passing the resolved value avoids both. The parameter is typed as Object because the map is raw and the value's type depends on the mode, so I document which type arrives for which mode.

Order is the important detail. The hook has to run after the write, so that a receiver which consults the settings finds the new choice. For difficulty this holds even though apply writes to disk in the background, since SharedPreferences updates its in-memory values right away. For the board size I rely on setBoardSize doing something equivalent, which is probably so but should be checked. In mode 0 the resolved value currently exists only inside the setBoardSize argument, so it needs a local variable to be both stored and reported; the cast and the SIZE9 fallback stay as they are.

Take a tap in mode 0 on a button that map links to some BoardSize. Today that size goes to setBoardSize and the method returns; with a receiver present, the same size is stored and then handed over. Take a tap in mode 1 on a view that map does not contain. Today value is null, difficulty becomes NORMAL and its ordinal is stored; afterwards the same ordinal is stored and the receiver gets NORMAL, not null. With the two-argument constructor both taps end where they end now.

Tapping the same button twice writes twice today, and I keep the hook equally simple: it fires on every tap, and the interface comment says so. Tests should pin down that each mode reports the value it stored, that an unmapped view reports the fallback, that the settings are already updated when the receiver runs, and that a listener built without a receiver still stores the choice without failing.

@@ -24,10 +24,36 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final int mode;
     public final Map map;
+    private final OnChosenListener onChosenListener;
+
+    /**
+     * Told about every tap in the group, a repeated tap on the same button included, after the
+     * setting has been written.
+     */
+    public interface OnChosenListener {
+        /**
+         * Receives the value just set: a BoardSize in mode 0, a Difficulty in other modes. Never null.
+         */
+        void onChosen(Object value);
+    }
 
     public ModeClickListener(int mode, Map map) {
+        this(mode, map, null);
+    }
+
+    /**
+     * onChosenListener may be null when nothing needs to follow the choice.
+     */
+    public ModeClickListener(int mode, Map map, OnChosenListener onChosenListener) {
         this.mode = mode;
         this.map = map;
+        this.onChosenListener = onChosenListener;
+    }
+
+    private void notifyChosen(Object value) {
+        if (onChosenListener != null) {
+            onChosenListener.onChosen(value);
+        }
     }
 
     @Override
@@ -48,7 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(bt, "bt");
                 Object value = map.get(bt);
                 // A view not found in map falls back to SIZE9.
-                settings.setBoardSize((BoardSize) (value == null ? BoardSize.SIZE9 : value));
+                BoardSize boardSize = (BoardSize) (value == null ? BoardSize.SIZE9 : value);
+                settings.setBoardSize(boardSize);
+                notifyChosen(boardSize);
                 return;
             }
             default: {
@@ -64,6 +92,7 @@
                 // Stores the ordinal under the level_board key, so reordering the Difficulty
                 // constants changes what stored values mean. apply writes in the background.
                 settings.preferences.edit().putInt(settings.context.getString(R.string.level_board), difficulty.ordinal()).apply();
+                notifyChosen(difficulty);
                 return;
             }
         }
